A card carries its expiry month and year as loose, nullable integers, and nothing on the card answers the two questions every screen and checkout step asks of it: is this card expired, and how should its expiry be shown. Each caller compares the raw numbers on its own. A two-digit year such as 27 then looks older than 2026, and a month of 13 passes unnoticed. Cards need one consistent way to check expiry against a given month and to produce a short month/year label. The stored values and the parcel layout must stay as they are.

Today the card keeps `expMonth` and `expYear` as plain `Integer` fields, and either may be null. The constructor stores them exactly as given. `writeToParcel` emits each one as a presence flag followed by the value, and `readCard` mirrors that. Beyond the parcel code, equality, hashing and `toString`, nothing else in the class looks at these two numbers. There is no accessor for them and no logic that interprets them. The class owns the data, but every decision about what an expiry means happens somewhere else.

That is a real gap, because expiry is the one piece of card data with semantics that are easy to get wrong. The year may come in as two digits or four. The same data source can probably produce 27 for one card and 2027 for another. A naive comparison of 27 against the current year 2026 says the card expired nearly two thousand years ago. The month is also not range-checked anywhere, so 0 or 13 would be stored and later compared as if meaningful. Finally, a card is usable through the whole of its expiry month. A comparison written as "expiry month is before or equal to this month" gets the boundary wrong by a month.

What I want is for the card to answer these questions itself. First, a check that the expiry is present and sane. Second, a check for whether the card is expired as of a given year and month. Third, a formatted label in the familiar two-digit month and year form. A small helper on `Companion` will turn a two-digit year into a four-digit one, because both the comparison and the label need that step and I do not want the rule written twice.

I take the current year and month as arguments rather than reading the clock inside the card. The card is an immutable value that gets parcelled and compared. Tying one of its answers to wall-clock time would make it behave differently in tests and across time zones, and it would hide the dependency. A caller that already knows "now" in the user's calendar can pass it in. A test can pin any moment it likes.

For validity, `hasValidExpiry` requires both parts to be non-null, the month to lie between `FIRST_MONTH` and `LAST_MONTH` (1 and 12), and the year not to be negative. I keep the year rule loose on purpose. I do not know every shape the upstream data takes, and rejecting a legitimate four-digit year would be worse than accepting an odd three-digit one. In `normalizeYear`, a year from 0 up to but not including `TWO_DIGIT_YEAR_LIMIT` (100) is read as `CENTURY_BASE` plus the year, so 27 becomes 2027 and 0 becomes 2000. Anything else, including 2027 itself or a negative value, is returned unchanged.

`isExpired(currentYear, currentMonth)` first checks its own month argument. A current month outside 1 to 12 is a programming error on the caller's side, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly returning something. If the card's expiry is missing or invalid, it returns false. There is nothing to compare against, and saying "expired" about an unknown date would be a claim the data does not support. A caller that needs a known expiry can ask `hasValidExpiry` first. Both years are normalised before comparing, so a caller may pass 26 or 2026 for the present. When the years differ, the earlier one decides. When they match, the card is expired only if its month is strictly before the current month.

Some worked values make the boundary concrete. Take a card with `expMonth` 7 and `expYear` 2027. Checked at 2027 and 7, it is not expired, because 7 is not less than 7. Checked at 2027 and 8, it is expired. Checked at 2028 and 1, it is expired because the year is earlier. A card with `expMonth` 3 and `expYear` 27 checked at 2026 and 12 normalises to 2027 against 2026 and is not expired. Under the present code a caller comparing 27 with 2026 directly would have called it expired.

The label comes from `getExpiryLabel`, which returns null for a missing or invalid expiry. Otherwise it formats the month and the last two digits of the normalised year, each zero-padded to two places, separated by a slash. Month 7 with year 2027 gives "07/27", and month 7 with year 27 gives the same. Month 12 with year 2030 gives "12/30". Month 13 with any year gives null, as does a card whose year is null. A card with `expYear` 2100 would show "00", which matches the convention of showing only the last two digits.

Formatting goes through `String.format` with `Locale.ROOT`. The default locale on some devices renders digits in a non-Latin script, and the label is meant to match what is printed on the card. That needs `java.util.Locale` imported next to the Android imports. This is standard library, so no new dependency comes in.

I considered putting the normalisation directly into the constructor, so that `expYear` would always hold four digits. That would change what `equals`, `hashCode` and `toString` report. It would also change the bytes `writeToParcel` produces for the same input, and parcels written before and after would then disagree on a card's identity. Leaving the stored fields untouched and interpreting them only in the new methods keeps the parcel format, equality and every existing read exactly as they are.

I also considered making `fromBrandName` or another existing member carry part of this. Brand lookup has nothing to do with dates, though. `Companion` is simply the existing home for stateless helpers about cards, so `normalizeYear` goes there beside it as a public method, and the instance methods call it through the `Companion` field. The new constants are compile-time values, so the order in which the static fields are initialised does not matter for them.

No existing caller changes. Code elsewhere reads fields such as `last4`, `brand` and `country` and builds other card-related types. None of that touches the expiry fields or the members I am adding, so everything keeps compiling and behaving as before. The existing comment on the expiry fields only describes the parcel layout. I extend it to say that the stored values stay as given and may hold two or four digits. The file header and a new comment on `Companion` mention the expiry helpers so the documentation stays truthful.

A test should pin down several things. It should show that month 7 of 2027 is not expired during July 2027 and is expired in August. It should show that a two-digit year on either side gives the same answer as the four-digit form. It should show that a null month, a null year, or a month of 0 or 13 makes `hasValidExpiry` false, `isExpired` false and `getExpiryLabel` null. It should show that a current month of 0 or 13 throws. It should check the label values "07/27" and "12/30". Finally, it should show that a card round-tripped through a parcel still gives the same expiry answers, confirming that nothing in the parcel layout moved.

@@ -4,12 +4,15 @@
  * fixed order. Each nullable Integer or enum field is preceded by an int flag, 0 for absent and 1
  * for present, while plain strings go straight through writeString and readString. equals and
  * hashCode cover the same twenty-one fields, so equal cards hash alike. Companion.fromBrandName
- * maps a brand display name to a CardBrand, falling back to Unknown.
+ * maps a brand display name to a CardBrand, falling back to Unknown. hasValidExpiry, isExpired and
+ * getExpiryLabel interpret the stored expiry without changing it, reading two-digit years as 20xx
+ * through Companion.normalizeYear.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Card implements CardSource, CardData {
@@ -22,6 +25,18 @@
      * that readCard expects.
      */
     public static final Parcelable.Creator<Card> CREATOR = new CardCreator();
+    /**
+     * Valid range for expMonth; a month outside it makes the expiry unusable for the expiry
+     * helpers.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Years from 0 up to this limit are read as two-digit years, so 27 means 2027; the same limit
+     * trims a four-digit year to two digits for the label.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int CENTURY_BASE = 2000;
     private final String addressCity;
     private final String addressCountry;
     private final String addressLine1;
@@ -41,7 +56,8 @@
     private final String cvcCheck;
     /**
      * Either expiry part may be null; on a parcel each is written as a presence flag followed by
-     * the value only when present.
+     * the value only when present. The values are stored as given: expYear may hold two or four
+     * digits, and the expiry helpers normalise it only when comparing or formatting.
      */
     private final Integer expMonth;
     private final Integer expYear;
@@ -162,6 +178,53 @@
     }
 
     /**
+     * True when both expiry parts are present, the month lies in 1 to 12 and the year is not
+     * negative; a two-digit year such as 27 counts as valid.
+     */
+    public final boolean hasValidExpiry() {
+        Integer expMonth = this.expMonth;
+        Integer expYear = this.expYear;
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+        int month = expMonth.intValue();
+        return month >= FIRST_MONTH && month <= LAST_MONTH && expYear.intValue() >= 0;
+    }
+
+    /**
+     * Compares the expiry with the given month; a card stays usable through the whole of its
+     * expiry month, so it is expired only from the month after. Two-digit years on either side are
+     * read as 20xx. Returns false when the expiry is missing or invalid, since there is nothing to
+     * compare.
+     */
+    public final boolean isExpired(int currentYear, int currentMonth) {
+        if (currentMonth < FIRST_MONTH || currentMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("currentMonth must be between 1 and 12, was " + currentMonth);
+        }
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = Companion.normalizeYear(this.expYear.intValue());
+        int nowYear = Companion.normalizeYear(currentYear);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        return this.expMonth.intValue() < currentMonth;
+    }
+
+    /**
+     * Formats the expiry as two-digit month and year, so month 7 with year 2027 or 27 gives
+     * "07/27". Returns null when the expiry is missing or invalid.
+     */
+    public final String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int year = Companion.normalizeYear(this.expYear.intValue());
+        return String.format(Locale.ROOT, "%02d/%02d", this.expMonth, year % TWO_DIGIT_YEAR_LIMIT);
+    }
+
+    /**
      * Parcelable factory whose reads must mirror writeToParcel step for step; a read out of order
      * would shift every later field.
      */
@@ -329,6 +392,9 @@
         return "Card(expMonth=" + expMonth + ", expYear=" + expYear + ", name=" + name + ", addressLine1=" + addressLine1 + ", addressLine1Check=" + addressLine1Check + ", addressLine2=" + addressLine2 + ", addressCity=" + addressCity + ", addressState=" + addressState + ", addressZip=" + addressZip + ", addressZipCheck=" + addressZipCheck + ", addressCountry=" + addressCountry + ", last4=" + last4 + ", brand=" + brand + ", funding=" + funding + ", fingerprint=" + fingerprint + ", country=" + country + ", currency=" + currency + ", customerId=" + customerId + ", cvcCheck=" + cvcCheck + ", id=" + this.id + ", tokenizationMethod=" + this.tokenizationMethod + ")";
     }
 
+    /**
+     * Stateless card helpers: brand lookup by display name and expiry year normalisation.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -362,6 +428,17 @@
         }
 
         /**
+         * Turns a two-digit expiry year into a four-digit one, so 27 gives 2027 and 0 gives 2000;
+         * years of 100 or more, and negative values, are returned unchanged.
+         */
+        public final int normalizeYear(int year) {
+            if (year >= 0 && year < TWO_DIGIT_YEAR_LIMIT) {
+                return CENTURY_BASE + year;
+            }
+            return year;
+        }
+
+        /**
          * Public entry that forwards to the private constructor; the marker argument is ignored,
          * and the Companion field passes null for it.
          */
